Managing several chats in the console client is awkward. Nothing shows which chats exist or which one is active. Switching by number gives no confirmation. A wrong number prints a raw stack trace instead of saying what went wrong. Starting a chat does not say which number it got, and "exclude" gives no feedback either way.

The console should offer a "list" command that shows every stored chat with its index and token count and marks the active one. Switching, starting and excluding should each report what happened, and an invalid index should get a plain message naming the valid range. The help text should mention the new command.

The loop in run keeps one variable, chat, that every branch shares. Digits select a stored chat, "new" replaces it with engine.createChat(), "exclude" marks the last response of the current chat as irrelevant, and anything else is submitted as a question. The user gets almost no view of this state. After typing "1" or "new", nothing is printed, so the user has to trust that the switch happened. The only hint about how many chats exist is the range in the help text, which is computed from pEngine.getChats().size() - 1.

Invalid indexes are the clearest weakness. The branch catches every Exception from Integer.parseInt and engine.getChats().get(element) and calls e.printStackTrace(). With three stored chats, the input "5" prints a full IndexOutOfBoundsException trace to stderr and leaves chat unchanged. The input "99999999999" matches the digit pattern, overflows int, and prints a NumberFormatException trace. The existing comment says exactly this. For an interactive tool, a stack trace is the wrong answer to a typo.

"exclude" is silent as well. When chat.getLastResponse() is null, the comment says it does nothing, and it does so without telling the user. When there is a response, it is marked CONTEXT_IRRELEVANT, again without any output. In both cases the user cannot tell whether the command had any effect.

I want a small chat-management layer in the console. A "list" command prints each stored chat with its index and its token total. It marks the active chat so the user can orient before switching. Switching confirms the index it switched to. An index out of range gets a one-line message that repeats what the user typed and names the valid range. "new" reports the index of the chat it started. "exclude" says whether it excluded something or found nothing to exclude. The help text grows by one phrase for "list", and the header comment's list of commands gets "list" too, because it would otherwise be wrong.

I move switching into its own method, selectChat, which takes the engine, the raw input and the current chat and returns the chat to use next. I keep the digit-only regex as the gate, so a line like "2" is never sent as a question, exactly as before. Inside, I parse with Integer.parseInt and catch only NumberFormatException. I map that to -1, so overflow and out-of-range fall into the same bounds check, element < 0 || element >= chats.size(). Checking the bounds explicitly is cleaner than letting List.get throw and catching a broad Exception. It also means unrelated exceptions are no longer swallowed. On failure the method returns the current chat unchanged, as the old code effectively did.

The error message formats the raw input string rather than the parsed number. That way "99999999999" is echoed verbatim instead of as -1. It also avoids MessageFormat grouping the digits of a number the user typed. The upper bound is chats.size() - 1, the same expression the help text already uses, so the two never disagree. None of my patterns contain apostrophes, so the quote rules of MessageFormat do not bite. The help text keeps its doubled quotes.

For the active-chat marker and for the index after "new", I need the position of a given Chat in engine.getChats(). I write a small chatIndex helper that compares by identity with == rather than using List.indexOf. The chat held in the loop is the very object taken from or handed out by the engine, and identity avoids depending on however Chat defines equals. If the chat is not found, the helper returns -1.

createChat probably appends the new chat to the engine's list, since the digit branch restores chats from getChats(). If that assumption were wrong, the "Started chat" line would show -1, which would at least be honest. This still has to be checked against Engine.

The list output reuses only calls that already appear here: getRequestTokens() and getResponseTokens() summed as in the token line after a response, and getLastResponse() compared with null to flag chats that have no responses yet. I deliberately do not try to show the text of the last response. Its type and accessors are not something this class relies on today, and the token count plus the "no responses yet" flag are enough to tell chats apart. Each line has the form of a marker, the index, a colon and the token total. For example, with the second of three chats active and only it used, the output is " 0: 0 tokens, no responses yet", then "* 1: 1,500 tokens", then " 2: 0 tokens, no responses yet". MessageFormat groups the token count just as it already does in the Tokens line.

I considered another option. The prompt already passes getChats().size() - 1 into a pattern that never uses it, and I could put the active index in the prompt instead of adding a command. But the prompt text is printed after every line, and the program is already driven from the outside by feeding stdin and reading stdout. Changing that recurring line would alter the output of every session, including runs that never touch chat management. Adding output only to the chat commands keeps a plain "ask, then stop" session byte for byte the same. That is also why the question branch and the farewell line stay as they are.

Now the examples. With three stored chats and chat 0 active, the input "1" today switches silently. Afterwards it prints "Switched to chat 1", and the chat used for the next question is chats.get(1) as before. The input "5" today prints an IndexOutOfBoundsException trace. Afterwards it prints "There is no chat 5, choose a number between 0 and 2" and keeps chat 0. "99999999999" behaves the same, with the digits echoed unchanged. "exclude" on a fresh chat prints "There is no response to exclude yet" instead of nothing.

There are a few edge cases. If the engine somehow holds no chats, the range message reads "between 0 and -1". That matches what the help text would say, and it cannot arise once run has called createChat at startup, assuming that call stores the chat. Leading zeros such as "01" parse to 1 and switch to chat 1, which is fine. Inputs such as "list" with surrounding spaces still go to the model as questions, exactly as "new" and "help" do today. I do not widen the matching.

Tests should pin down several things. An out-of-range and an overflowing index both produce the range message and no stack trace on stderr. A valid index prints the switch confirmation. "new" reports the next index. "list" marks exactly one line with the asterisk. "exclude" reports both of its outcomes. The existing run that feeds an empty role, one question and "stop" should produce the same output as before, since none of those paths change.

@@ -1,9 +1,9 @@
 /*
  * Runs an interactive console loop over an Engine built from system properties. The first answer
- * can replace the system message. After that, each line is either a command (stop, new, help,
+ * can replace the system message. After that, each line is either a command (stop, new, list, help,
  * exclude or a chat index) or a question that is submitted to the current chat and awaited. The
- * variable chat is the state every branch shares: an index or new switches it, while exclude and
- * questions act on it.
+ * variable chat is the state every branch shares: an index or new switches it, list shows it among
+ * the stored chats, while exclude and questions act on it.
  */
 package com.calnemex.chat.tests;
 
@@ -65,25 +65,22 @@
 		while (!"stop".equals(question))
 		{
 			// Input made only of digits selects a stored chat by index, so 2 picks the third chat.
-			// A number too large for an int, or one past the end of the list, throws; the
-			// exception is printed and chat stays unchanged.
+			// A number too large for an int, or one past the end of the list, is reported with
+			// the valid range and chat stays unchanged.
 			if (question.matches("^[0-9]+$"))
 			{
 				// Load previous chat
-				try
-				{
-					int element = Integer.parseInt(question);
-					chat = engine.getChats().get(element);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				chat = selectChat(engine, question, chat);
 			}
 			else if (question.equals("new"))
 			{
 				// Create new chat
 				chat = engine.createChat();
+				System.out.println(MessageFormat.format("Started chat {0}", chatIndex(engine, chat)));
+			}
+			else if (question.equals("list"))
+			{
+				listChats(engine, chat);
 			}
 			else if (question.equals("help"))
 			{
@@ -91,10 +88,15 @@
 			}
 			else if (question.equals("exclude"))
 			{
-				// If this chat has no previous response, exclude does nothing.
+				// If this chat has no previous response, exclude only says so.
 				if (chat.getLastResponse() != null)
 				{
 					chat.getLastResponse().setRelevance(ContextChatObject.CONTEXT_IRRELEVANT);
+					System.out.println("The last response is excluded from the history");
+				}
+				else
+				{
+					System.out.println("There is no response to exclude yet");
 				}
 			}
 			else
@@ -141,8 +143,65 @@
 	private void printHelp(Engine pEngine)
 	{
 		// {0} is the last valid index, so with three chats the text reads between 0 and 2.
-		System.out.println(MessageFormat.format("''stop'' to stop, ''new'' to start a new chat, ''exclude'' to exclude the last response from history or a number "
+		System.out.println(MessageFormat.format("''stop'' to stop, ''new'' to start a new chat, ''list'' to show the stored chats, "
+				+ "''exclude'' to exclude the last response from history or a number "
 				+ "between 0 and {0} to restore that chat", pEngine.getChats().size() - 1));
+	}
+
+	/**
+	 * Switches to the stored chat with the given index. An index that is too large for an int or
+	 * outside the list is reported with the valid range, and the current chat is kept.
+	 */
+	private Chat selectChat(Engine pEngine, String pIndex, Chat pCurrent)
+	{
+		List<Chat> chats = pEngine.getChats();
+		int element;
+		try
+		{
+			element = Integer.parseInt(pIndex);
+		}
+		catch (NumberFormatException e)
+		{
+			element = -1;
+		}
+		if (element < 0 || element >= chats.size())
+		{
+			System.out.println(MessageFormat.format("There is no chat {0}, choose a number between 0 and {1}", pIndex, chats.size() - 1));
+			return pCurrent;
+		}
+		System.out.println(MessageFormat.format("Switched to chat {0}", element));
+		return chats.get(element);
+	}
+
+	/**
+	 * Prints every stored chat with its index and token total; the current chat is marked with *.
+	 */
+	private void listChats(Engine pEngine, Chat pCurrent)
+	{
+		List<Chat> chats = pEngine.getChats();
+		for (int i = 0; i < chats.size(); i++)
+		{
+			Chat stored = chats.get(i);
+			String marker = stored == pCurrent ? "*" : " ";
+			String state = stored.getLastResponse() == null ? ", no responses yet" : "";
+			System.out.println(MessageFormat.format("{0} {1}: {2} tokens{3}", marker, i, stored.getRequestTokens() + stored.getResponseTokens(), state));
+		}
+	}
+
+	/**
+	 * Returns the position of the chat among the stored chats, compared by identity, or -1.
+	 */
+	private int chatIndex(Engine pEngine, Chat pChat)
+	{
+		List<Chat> chats = pEngine.getChats();
+		for (int i = 0; i < chats.size(); i++)
+		{
+			if (chats.get(i) == pChat)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String ask(Scanner scanner, String pQuestion)
